When the web screen loses its network it shows the no-network state, but any page asked for during that time is still sent to the WebView, straight over that state. A restart from the sign-in page asked for while offline is also forgotten: once the network is back, the screen returns to an older link and keeps the session that was meant to be cleared.

While the screen is deactivated, no page should load and the no-network state should stay. On return, the page last asked for should load once, with any requested session clearing still applied.

The presenter has two states that matter here, and it only acts on them at the moment they change. onDeactivated hides the tab bar and calls showNoNetworkState, and onActivated hides the error and calls loadPage(false, true). Nothing records which of the two came last, so everything that runs in between behaves as if the network were there.

There are three ways a page reaches the WebView in between. A login URL makes handleUrl load webUrl, any other internal page is loaded from its else branch, and loadPage loads either currentUrl or defaultUrl. All three call loadWebUrl unconditionally once they get that far. The view probably hides its error state when it is told to load something, so the no-network screen gives way to a page that cannot arrive.

The second half of the problem is what onActivated does afterwards. It always asks for the last page without clearing cookies. That is right when nothing happened during the outage, and it is nearly right for a link, because handleUrl has already put the link in currentUrl. It is wrong for a loadPage call with loadLast false, since neither the wish to start over nor the clearCookies argument survives until the network returns.

Take a presenter whose currentUrl is a help page, and let loadPage(true, false) arrive while it is deactivated. Today the view gets loadWebUrl(defaultUrl, true) at once, over the no-network state. On activation, loadPage(false, true) finds currentUrl non-empty and loads the help page with false. With the new behaviour the view only gets showNoNetworkState during the outage, and on activation it gets loadWebUrl(defaultUrl, true), which is what was asked for.

A link is the simpler case. If an internal page that is neither a product nor a category is caught while deactivated, today it is loaded immediately and then loaded again on activation. I want the first of those gone and the second kept. The link still goes into currentUrl, so the activation load finds it there and uses it with clearCookies false, exactly one load in all.

My first thought is to keep a pending URL and load it directly on return. That has an awkward corner: a login URL caught while webUrl is still empty would leave an empty string pending, and activation would need its own checks for that. loadPage already knows how to handle an empty webUrl and an empty currentUrl. So I keep the arguments of the request instead, the clearCookies and loadLast pair, and replay them through loadPage. The choice of URL stays in one place, made when the page is really loaded.

Several requests can arrive during one outage, and they need a rule. For the page itself the latest request wins, which matches the order of loads today. Clearing is different: if a restart with clearCookies true is followed by a link, today the session is cleared by the first load and the link follows. Dropping the flag because a link came second would quietly keep the old session. So the held request stays at clearing once any request in the outage has asked for it, and the flag goes away only when the request is used.

The held check in loadPage comes before the check for an empty webUrl. Both end in showNoNetworkState during the outage, so the user sees the same thing, but holding first means a restart is remembered even if setWebUrl is called a little later. If webUrl is still empty on activation, the replayed loadPage shows the no-network state as it does now.

Only WebView loads are held. External URLs, native product and category screens and the return on the base URL keep going where they go, because they do not draw over this screen's error state and the other screens probably deal with their own connectivity. For a login URL, clearAuthorizationHeader still runs straight away; only the load of webUrl behind it waits.

The state must not leak from one view to the next. The fragment attaches itself and then calls loadPage(clearCookies = true, loadLast = false), and if a deactivation left over from an earlier view were still in force, that first load would be held with perhaps nothing to release it. So attachView starts fresh. I reset before calling super.attachView rather than after, because the base class may report the current network state while attaching, and a reset afterwards would wipe that out. Whether it does so still has to be checked, but this order is safe either way.

A presenter that has never been deactivated must load as before, so the holding state starts out false. That matters for callers that attach and call loadPage without any activation in front of it. On activation the state has to be switched off before loadPage runs, otherwise the replayed request would only be held again. The held request is taken out and set to null first too, so a second activation is a plain reload of the last page.

One thing I deliberately leave alone is that a restart does not empty currentUrl. After a restart with the network present, a later loadPage(false, true) still goes to the last link, and the same holds after a held restart has been played back. The comment on loadPage describes loadLast in those terms, and callers may count on it, so changing it would be a separate decision. That comment and the one at the top do need to mention the holding, since they would otherwise describe only half of what happens.

Tests should pin down the outage itself and the return. After onDeactivated, neither an internal link nor loadPage may produce a loadWebUrl call; after onActivated there should be exactly one. The useful cases are a link alone, a restart with an older link recorded, a restart followed by a link, where the link loads with clearing set to true, and no request at all, where the last page reloads with false. A login URL during the outage should still clear the header at once. Finally, attaching again after a deactivation, with no new deactivation reported, should let the first loadPage go straight through.

@@ -3,8 +3,9 @@
  * WebView tries to open. handleUrl sends non-internal links outside the app, loads the configured
  * URL after a login URL, leaves on the base URL, opens native product or category screens, and
  * loads anything else in place. loadPage chooses between the authentication URL built at
- * construction and the last page loaded from a link, while onActivated and onDeactivated switch
- * between reloading and the no-network state.
+ * construction and the last page recorded from a link, while onActivated and onDeactivated switch
+ * between reloading and the no-network state. Pages asked for while deactivated are not loaded
+ * over the no-network state; the request is held and carried out by the next onActivated.
  */
 package com.zalmerix.app.ui.component
 
@@ -53,7 +54,28 @@
 
     private var currentUrl = ""
 
+    /**
+     * True between onDeactivated and the next onActivated. Nothing is loaded in the WebView during
+     * that time, so the no-network state stays in place.
+     */
+    private var holdingLoads = false
+
+    /**
+     * What was asked for while loads are held, or null if nothing was. The URL of a link is kept in
+     * currentUrl, so only the way to load the page is stored here.
+     */
+    private var heldRequest: PageRequest? = null
+
+    /**
+     * The arguments of a loadPage call that waits for the next onActivated.
+     */
+    private data class PageRequest(val clearCookies: Boolean, val loadLast: Boolean)
+
     override fun attachView(view: PresenterView) {
+        // A new view starts without held loads. This comes before the base class runs, so that a
+        // state it may report while attaching is kept.
+        holdingLoads = false
+        heldRequest = null
         super.attachView(view)
         subscribeToOverrideUrls(view)
     }
@@ -81,8 +103,7 @@
             webViewUtils.isInternalUrl(url).not() -> view.openExternalUrl(url)
             webViewUtils.isLoginUrl(url) -> {
                 view.clearAuthorizationHeader()
-                view.loadWebUrl(webUrl)
-                currentUrl = webUrl
+                showLinkedPage(webUrl, view)
             }
             webViewUtils.isBaseWebUrl(url) -> view.popBackStack()
             webViewUtils.isProductUrl(url) -> {
@@ -97,12 +118,32 @@
                     view.openProductCategory(categoryCode)
                 }
             }
-            else -> {
-                view.loadWebUrl(url)
-                // Only URLs actually loaded in the WebView are recorded for reloading.
-                currentUrl = url
-            }
+            else -> showLinkedPage(url, view)
         }
+    }
+
+    /**
+     * Loads a page reached through a link. While loads are held, the page is only recorded, and the
+     * next onActivated loads it as the last page.
+     */
+    private fun showLinkedPage(url: String, view: PresenterView) {
+        if (holdingLoads) {
+            holdRequest(PageRequest(clearCookies = false, loadLast = true))
+        } else {
+            view.loadWebUrl(url)
+        }
+        // Only URLs meant for the WebView are recorded for reloading.
+        currentUrl = url
+    }
+
+    /**
+     * The latest request decides which page is loaded. Clearing the cookies is never dropped by a
+     * later request, because the session was meant to end before that request.
+     */
+    private fun holdRequest(request: PageRequest) {
+        val clearCookies = request.clearCookies || heldRequest?.clearCookies == true
+        heldRequest = request.copy(clearCookies = clearCookies)
+        view?.showNoNetworkState()
     }
 
 
@@ -112,15 +153,18 @@
 
     /**
      * Example: with webUrl set and no link handled yet, both loadPage(true, false) and
-     * loadPage(false, true) load defaultUrl; once a link has loaded a page, only loadLast true
-     * reuses it. An empty webUrl shows the no-network state instead.
+     * loadPage(false, true) load defaultUrl; once a link has been recorded, only loadLast true
+     * reuses it. An empty webUrl shows the no-network state instead. While deactivated, the
+     * request is held and the no-network state stays.
      */
     fun loadPage(clearCookies: Boolean, loadLast: Boolean) {
-        if (webUrl.isEmpty()) {
-            view?.showNoNetworkState()
-        } else {
-            val url = if (loadLast && currentUrl.isNotEmpty()) currentUrl else defaultUrl
-            view?.loadWebUrl(url, clearCookies)
+        when {
+            holdingLoads -> holdRequest(PageRequest(clearCookies, loadLast))
+            webUrl.isEmpty() -> view?.showNoNetworkState()
+            else -> {
+                val url = if (loadLast && currentUrl.isNotEmpty()) currentUrl else defaultUrl
+                view?.loadWebUrl(url, clearCookies)
+            }
         }
     }
 
@@ -129,13 +173,17 @@
     }
 
     override fun onActivated() {
+        holdingLoads = false
         view?.hideError()
-        // Reloads the last handled URL without clearing cookies. Before any navigation, the
-        // default URL is loaded.
-        loadPage(false, true)
+        // Carries out the held request. Without one, reloads the last handled URL without clearing
+        // cookies. Before any navigation, the default URL is loaded.
+        val request = heldRequest ?: PageRequest(clearCookies = false, loadLast = true)
+        heldRequest = null
+        loadPage(request.clearCookies, request.loadLast)
     }
 
     override fun onDeactivated() {
+        holdingLoads = true
         // Hides progress and shows the no-network screen while the presenter is deactivated.
         view?.run {
             setTabBarVisibility(false)
